Restoring from the recycle bin lets people down when things are not simple. If something new already sits at an entry's old path, the entry is silently skipped and stays in the bin. A folder comes back empty while its entry leaves the bin, and a copy that breaks off midway leaves a partial file behind.

Restoring should bring back everything it can, whole. When the old path is taken, put the entry beside the newcomer with a number added to its name, and never overwrite. Whatever cannot be restored completely should stay in the bin and leave nothing half-written.

The restore branch casts target to a RecycleBinActivity and argument to a list of RecycleBinFile, then walks that list. For each entry it builds one File from path and one from orgPath, calls copyTo, and on success records the destination in result and the entry in restored. Any exception is printed and the entry is passed over. That is sound for a plain file whose old place is free, and weak in three other situations.

The first is an occupied destination. copyTo refuses to overwrite by default, so it throws and the entry is skipped. Refusing to overwrite is right, since the newer file may matter just as much. Doing nothing further is wrong, because a retry meets the same obstacle, and the only way out is for the user to move or rename the newer file.

The second is a folder. copyTo on a directory creates only the target directory and copies none of its contents. The code then calls from.delete(), which fails on a directory that is not empty, and the result is ignored. The entry still goes into restored, so it is treated as recovered while its contents remain in bin storage. I infer that folders can probably reach the bin, and how they get there still has to be checked, but nothing in this loop rules them out and the outcome is bad enough to handle.

The third is a copy that fails partway, for instance because storage runs out. copyTo may already have created the destination and written part of it, and the catch block only prints the exception. The stump then occupies the old path, so today the next attempt fails too. This has to be solved together with the naming question: if an occupied path simply leads to another name, a stump would sit at the proper path while the good copy lands beside it.

For the occupied path I choose a numbered sibling. Passing overwrite = true would be the shortest route, but it destroys a file the user never agreed to lose. Asking the user would need a dialog, and this callback takes no arguments and finishes its work in one call. A sibling name needs no decision, loses nothing, and can be renamed afterwards.

The number goes before the extension, because the file's type should survive the rename. Take an entry with orgPath /storage/emulated/0/Pictures/photo.jpg while another photo.jpg exists there. Under the present lines copyTo throws, result gains nothing, and the entry stays in the bin. Under the new ones the file arrives as photo (1).jpg in the same directory, or photo (2).jpg if that name is taken as well, and the entry counts as restored.

Names without a real extension need care. A folder called backup.old has a dot that is part of its name, so the number goes at the end: backup.old (1). A file called .nomedia has only a leading dot, and splitting there would give an empty base and the odd name " (1).nomedia", so only a dot after the first character counts. A double extension splits at its last dot, turning archive.tar.gz into archive.tar (1).gz. That is slightly ugly, but it keeps the final extension, and I do not want a table of compound extensions.

Because the check for a free name runs just before each copy, two selected entries with the same orgPath also work out. The first takes the path and the second finds it occupied and gets a number, where today the second is skipped. One ordering effect remains: if a file from inside a folder is restored before the folder itself, creating the parent directory occupies the folder's path, and the folder comes back numbered. Nothing is lost, so I accept that over reordering the list and changing the order of the files handed to onFinish.

For folders I use copyRecursively, and I keep copyTo for plain files. copyRecursively throws by default when a file fails to copy, but it does not check whether creating a directory succeeded, so an empty subfolder could vanish unnoticed. After copying I therefore walk the source and require a counterpart for every item before anything is deleted. The same walk carries the modification times over. Today only the single restored file gets its time; for a folder every item inside should keep its own, and a plain file is just a walk of one element.

As a second example, take a bin folder Trip holding a.jpg and b.jpg, with its old place free. Today an empty Trip appears, from.delete() fails, and the entry is recorded as restored while both pictures stay behind. Afterwards Trip arrives with both pictures and their times, and only then is the bin folder removed, now recursively.

When the copy fails, whatever was written at the destination is removed and the exception travels on to the place that prints it and leaves the entry alone. One case must not trigger that cleanup: a FileAlreadyExistsException means something appeared at the path between the name check and the copy, and deleting it would destroy a stranger's file. Leaving it be is the safer side to err on. A missing source still ends as it does now, printed and skipped, because copyTo throws before writing anything.

The failure rules read best outside the loop. I give the branch one helper that returns the restored File, or null when the entry could not come back whole, and keep the two add calls as they stand. result then holds the real location, numbered or not, so onFinish receives paths that exist. The comments claiming that an existing destination is skipped become false, including the worked example ahead of onFinish.invoke, and have to be rewritten. The header should also state the new promise.

I leave the copying inside the callback, where it runs today. Moving it to a background thread is tempting, but onFinish empties list only at the end, so a second tap during a long copy could start the same restore again and now produce numbered duplicates. That needs its own design. The other kinds need no change either; kind 6, which the main screen uses with its activity and a dialog state, never touches any of this.

Tests should work on a temporary directory and pin down the outcomes. An occupied path leaves the existing file's bytes untouched and yields the numbered name, and a second collision yields the next number. A folder returns with nested files, an empty subfolder and its times. A missing source returns nothing and creates nothing. A copy made to fail leaves the destination clear and the bin item intact. A dotted folder name and a leading-dot file name deserve a case each, because that is where the split is easiest to get wrong.

@@ -5,6 +5,10 @@
  * ask for storage access, launch another app, restore recycle-bin entries, or filter the home
  * screen's files by type. Each action branch returns Unit, while the fallback returns the filtered
  * list of files.
+ *
+ * A restored entry never overwrites what has taken its old path in the meantime: it goes next to
+ * it under a numbered name. Folders come back with their contents, and an entry that cannot be
+ * brought back whole stays in the bin.
  */
 package app.ui
 
@@ -38,6 +42,26 @@
 import java.io.File
 import kotlin.io.copyTo
 
+/**
+ * Returns [original] while nothing exists there, otherwise the first free numbered name in the
+ * same directory. The number goes before the extension, so "photo.jpg" becomes "photo (1).jpg"
+ * and keeps its type. A folder name and a name whose only dot is the leading one have no
+ * extension to keep, so the number goes at the end: ".nomedia" becomes ".nomedia (1)".
+ */
+private fun freeDestination(original: File, isFolder: Boolean): File {
+    if (!original.exists()) {
+        return original
+    }
+    val name = original.name
+    val dot = if (isFolder) -1 else name.lastIndexOf('.')
+    val split = if (dot > 0) dot else name.length
+    val base = name.substring(0, split)
+    val extension = name.substring(split)
+    return generateSequence(1) { it + 1 }
+        .map { number -> original.resolveSibling("$base ($number)$extension") }
+        .first { !it.exists() }
+}
+
 class ActionCallback(val kind: Int, val target: Any?, val argument: Any?) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
@@ -119,7 +143,7 @@
                 val activity = target as RecycleBinActivity
                 val list = argument as SnapshotStateList<RecycleBinFile>
                 // onFinish is built before the loop but invoked only after it, with the files that
-                // were copied back.
+                // were restored, each at the place it really went to.
                 val onFinish = ResultCallback(10, activity, list)
                 val files = activity.trashViewModel().let { vm ->
                     // Only the entries copied back leave the bin. A list of their own: onFinish empties list.
@@ -127,24 +151,11 @@
                     val result = mutableListOf<File>()
 
                     list.forEach { binFile ->
-                        val from = File(binFile.path)
-                        val to = File(binFile.orgPath)
-                        // copyTo does not overwrite by default, so an existing destination throws.
-                        // That entry is then skipped and stays in the bin.
-                        try {
-                            // A missing source file also makes copyTo throw, and that entry is
-                            // skipped the same way.
-                            from.copyTo(to)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return@forEach
-                        }
+                        // null means the entry could not be brought back whole, for example because
+                        // its source file is missing. It is then skipped and stays in the bin.
+                        val to = restoreEntry(binFile) ?: return@forEach
                         result.add(to)
                         restored.add(binFile)
-                        // The restored copy keeps the bin file's modification time, and the bin
-                        // file is deleted only after its copy succeeded.
-                        to.setLastModified(from.lastModified())
-                        from.delete()
                     }
                     // removeBinEntries runs in a coroutine, so it may still be pending when
                     // onFinish is invoked below.
@@ -154,7 +165,9 @@
                     result
                 }
                 // Example: three entries where the second destination already exists give files
-                // two File objects, and only those two entries are passed to removeBinEntries.
+                // three File objects, the second with a numbered name. If the second source is
+                // missing instead, files has two File objects, and only those two entries are
+                // passed to removeBinEntries.
                 onFinish.invoke(files)
                 return kotlin.Unit
             }
@@ -172,4 +185,54 @@
             }
         }
     }
+
+    /**
+     * Moves one recycle-bin entry back to its old path, or next to it when that path is taken.
+     * Returns the place it went to, or null when it could not be restored; the bin file is then
+     * left untouched.
+     */
+    private fun restoreEntry(binFile: RecycleBinFile): File? {
+        val from = File(binFile.path)
+        return try {
+            val to = freeDestination(File(binFile.orgPath), from.isDirectory)
+            copyWhole(from, to)
+            // The bin file is deleted only after its copy succeeded.
+            from.deleteRecursively()
+            to
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies a file, or a folder with everything in it, and carries the modification times over.
+     * Throws when any part is missing from the copy, after removing what was written so far.
+     */
+    private fun copyWhole(from: File, to: File) {
+        try {
+            // copyTo would create only the folder itself, without its contents.
+            if (from.isDirectory) {
+                from.copyRecursively(to)
+            } else {
+                from.copyTo(to)
+            }
+            // copyRecursively does not report a folder it failed to create, so every item is
+            // checked here. A plain file is a walk of one item.
+            from.walkBottomUp().forEach { source ->
+                val copy = to.resolve(source.relativeTo(from))
+                if (!copy.exists()) {
+                    throw FileSystemException(source, copy, "Failed to create the copy.")
+                }
+                copy.setLastModified(source.lastModified())
+            }
+        } catch (e: Exception) {
+            // An existing destination appeared after the free name was chosen. It is not ours,
+            // so it must not be removed.
+            if (e !is FileAlreadyExistsException) {
+                to.deleteRecursively()
+            }
+            throw e
+        }
+    }
 }
